In the phone binding dialog, typing the SMS code still means leaving the keyboard to tap the confirm button. Let the keyboard's Done key on the code field confirm exactly as that button does, so that binding a number takes one step less.

Today the confirm logic is an anonymous click listener handed straight to setRightButtonStyle. It trims the text of mobileInput and codeInput and goes on to verify them, and nothing but the right button can reach it. The code field is the last thing a user fills in, so the hand is on the keyboard at the very moment the dialog asks for a tap elsewhere.

I give that listener a local name, pass it to setRightButtonStyle as before, and have an editor action listener on codeInput call it. Repeating the trimming and the verification call in a second listener would be the quicker route, but the two ways to confirm could then drift apart. I also set the field's IME option to Done, so the feature does not depend on whatever the layout asks for. Whether the layout gives the field a single-line or numeric input type still has to be checked, because a multi-line text field keeps Enter as a newline.

Take a code field holding " 1234 ". Tapping confirm reads "1234" now and will still do so. Pressing Done has no handler in this dialog now; afterwards it reads the same "1234" and follows the same path. With an empty field, Done passes an empty string along, just as the button does. Any action other than IME_ACTION_DONE returns false and keeps its default handling. Done returns true, so the default step of hiding the keyboard is skipped, which suits a user who has to correct the code.

One effect is worth knowing: ClickTracker.onClick receives the code field rather than the button when Done is used, so the tracking probably tells the two apart. The callers that construct the dialog with an activity and a BooleanFinishListener need no change. A test should pin down that Done and the button hand over the same trimmed values, and that another action id, such as IME_ACTION_NEXT, confirms nothing.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -122,7 +125,7 @@
                 dismiss();
             }
         });
-        setRightButtonStyle(SkinUtils.getString(R.string.button_q_ding), new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
@@ -139,6 +142,20 @@
                         dismiss();
                     }
                 });
+            }
+        };
+        setRightButtonStyle(SkinUtils.getString(R.string.button_q_ding), confirmListener);
+
+        // The keyboard's Done key on the code field confirms just like the right button.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmListener.onClick(v);
+                return true;
             }
         });
     }
